A node that hosts content for one transition state decides whether it is shown by comparing whole states for equality. When states carry data, two states that describe the same screen but differ in a detail count as different content, so the screen fades although nothing was really swapped. Callers should be able to say which states share the same content, and moves between such states should leave that node fully opaque. The content still receives the node's own state. Existing four-argument construction, from Kotlin or Java, must keep working and behave exactly as today.

The class turns two comparisons into two alphas. The initial alpha is 1f when currentState == targetState and 0f otherwise, and the target alpha is 1f when targetValue == targetState and 0f otherwise. Nothing else in those lines has a say in whether this node counts as shown, so the equality of the whole state object is the only rule a caller gets.

That rule is fine for enums and plain flags, but it is too strict for states that carry data. A state is typed Any?, so nothing stops a caller from passing a pair or a data class that holds a screen name and an item. Two such values can mean the same screen and still be unequal, and the node then treats a change of item as a change of content. The user sees a fade where only some text inside should have changed.

Take a node whose targetState is Pair("details", 2), while the transition goes from Pair("details", 1) to Pair("details", 2). Under the present lines currentState is unequal to targetState, so initialAlpha is 0f, and targetValue is equal to it, so targetAlpha is 1f. The node fades in from nothing, although the details screen was already there. If the caller can say that the first element identifies the content, both comparisons become "details" against "details" and both alphas are 1f.

A move that really swaps the content has to keep its fade. With the same choice of key, going from Pair("list", 0) to Pair("details", 2) compares "list" with "details" for the initial alpha and "details" with "details" for the target one. That gives 0f and 1f, the same as today. So the option only removes fades between states the caller has declared alike.

I want this as a function from a state to a key, with the state itself as the default. With that default the comparison is again state against state, in the same order with the transition's value on the left, so an unusual equals on the state type is asked the same question as before. A nullable option would need a second branch for the unset case and would gain nothing, because the identity function already is that case.

There are other routes. A predicate over two states would also work, but it lets a caller write a relation that is not symmetric or not transitive, and then the two alphas could disagree in odd ways. A key cannot go wrong like that as long as its own equals is sound. Asking callers to loosen equals on their state types is worse, since the transition and other code probably rely on full equality to notice that the state has changed at all.

The key of targetState is needed for both alphas, so I compute it once near the top, beside the other locals that the rest of the body reads. The two alpha expressions then share one small private function that takes a state and that key. Today the same conditional is spelled out twice, and with a key involved I would rather have one place that defines what shown means.

I do not want to store the keys through the composer. The alphas are computed directly on each run today, and the keys can follow the same pattern. Storing them would mean also tracking changes in the key function and in targetState, which is more machinery than a cheap call deserves. The documentation should therefore ask for a function that is cheap and gives the same key for the same state. Whether v1_2.c reacts to an initial alpha that changes on a later run still has to be checked, which is one more reason to ask for stable keys.

Null needs a word. States are Any?, so null can be a state, and a key function may also return null for some states. Kotlin's == treats null as equal to null, so two states that both map to null share their content. That matches how a null state already compares with a null targetState, so I document it and add no special case.

There is one consequence callers have to know about. If someone hosts Pair("details", 1) and Pair("details", 2) in two separate nodes and gives both the same key function, both nodes get 1f for either state. Today the first one would go from 1f to 0f. With a shared key it stays opaque, and the two would lie on top of each other. This class sees only its own targetState, so it cannot settle that. The documentation has to say that a caller who groups states should host one node per key.

A related question is which state the content receives. The call passes targetState, and I keep it so. Handing over the transition's value whenever the keys match looks attractive, but the content would snap back to the older targetState as soon as the transition moved on to a different key, right in the middle of the fade out. A caller who wants fresh data can give the node a new targetState with the same key. A short comment at the call makes clear that this is intended.

For compatibility the new parameter goes last and has a default, so Kotlin code that passes the four existing arguments still compiles. A Kotlin default alone would replace the four-argument constructor on the JVM, which would break Java callers and code already compiled against it. Marking the constructor with @JvmOverloads keeps that signature. The header comment and the comments beside the alphas speak of equality with targetState, so they have to speak of keys instead.

Tests should pin the two alphas that reach the animation. With the default, a current state of 1, a target value of 2 and a targetState of 2 must give 0f and 1f. With a key on the first element, the details example must give 1f and 1f, and the move from list to details must give 0f and 1f. I would add a case where the keys are null on both sides, expecting 1f, and one that checks that the content is handed the node's own targetState while the transition rests at a different state with the same key.

@@ -1,8 +1,10 @@
 /*
  * Emits one layout node that hosts content for targetState. Its modifier is driven by an animation
  * from v1_2.c, which receives 1f or 0f depending on whether the transition's current state and
- * target value equal targetState. Values derived from transitionState are stored through the
- * composer. Each is rebuilt only when composer.f reports a change or the stored slot is the
+ * target value have the same content key as targetState. By default a state is its own key, which
+ * makes this a plain equality check. Keys and alphas are computed on every run and not stored.
+ * Values derived from transitionState are stored through the composer.
+ * Each is rebuilt only when composer.f reports a change or the stored slot is the
  * z0.n_2.a marker. When composer.R returns false, the whole body is replaced by composer.U.
  */
 package app.ui.transition
@@ -15,11 +17,33 @@
 import z0.o2
 import z0.r_2
 
-class AnimatedTransitionContent(
+/**
+ * Hosts the content for one state of a transition and fades it as the transition moves to or away
+ * from that state.
+ *
+ * States that carry data can differ and still describe the same content. [contentKey] tells which
+ * states belong together: while the transition moves between states with equal keys, the node stays
+ * fully opaque. For example, with states of type Pair and a key that returns the first element,
+ * going from ("details", 1) to ("details", 2) does not fade, while going from ("list", 0) to
+ * ("details", 2) does.
+ *
+ * Every node whose [targetState] has the same key is opaque at the same time. A caller that groups
+ * states with [contentKey] should therefore host one node per key, not one per state.
+ *
+ * @param transitionState the transition whose current state and target value decide the alphas
+ * @param spec the animation spec used for the alpha
+ * @param targetState the state this node stands for, and the one that [content] receives
+ * @param content the content to host
+ * @param contentKey maps a state to the key that identifies its content. Keys are compared with
+ * ==, and null is a key like any other. The function runs on every run of the body, so it should
+ * be cheap and return equal keys for equal states. By default each state is its own key.
+ */
+class AnimatedTransitionContent @JvmOverloads constructor(
     val transitionState: s1_2,
     val spec: y_2,
     val targetState: Any?,
-    val content: d_2
+    val content: d_2,
+    val contentKey: (Any?) -> Any? = { it }
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -36,6 +60,8 @@
             val isSeeking = transitionState.g()
             val state = transitionState.a
             val empty = z0.n_2.a
+            // Both alphas below are decided against this key, so it is computed once per run.
+            val targetKey = contentKey(targetState)
             val currentState: Any?
             if (!isSeeking) {
                 composer.Z(1666599280)
@@ -63,8 +89,9 @@
                 currentState = state.b()
             }
             composer.Z(1378811975)
-            // For example, if currentState equals targetState, this is 1f; otherwise it is 0f.
-            val initialAlpha = if (currentState == targetState) 1f else 0f
+            // For example, if currentState has the same content key as targetState, this is 1f;
+            // otherwise it is 0f.
+            val initialAlpha = restingAlpha(currentState, targetKey)
             composer.p(false)
             val targetChanged = composer.f(transitionState)
             var targetDerived = composer.O()
@@ -76,8 +103,9 @@
             }
             val targetValue = (targetDerived as o2).value
             composer.Z(1378811975)
-            // When both the current and the target value equal targetState, both alphas are 1f.
-            val targetAlpha = if (targetValue == targetState) 1f else 0f
+            // When both the current and the target value share the content key of targetState, both
+            // alphas are 1f, even if the two values differ from each other.
+            val targetAlpha = restingAlpha(targetValue, targetKey)
             composer.p(false)
             val segmentChanged = composer.f(transitionState)
             var segmentDerived = composer.O()
@@ -128,6 +156,8 @@
             z0.b_2.x(materializedModifier, l2.i.d, composer)
             // content runs after the measure policy, local map, key hash and modifier have been
             // applied.
+            // It always receives this node's own targetState, even while the transition is at
+            // another state with the same content key.
             content.a(targetState, composer, 0)
             composer.p(true)
         } else {
@@ -135,4 +165,15 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the alpha this node has when the transition rests at [state]: 1f if the content key
+     * of [state] equals [targetKey], 0f otherwise.
+     *
+     * @param state the current state or the target value of the transition
+     * @param targetKey the content key of [targetState]
+     */
+    private fun restingAlpha(state: Any?, targetKey: Any?): Float {
+        return if (contentKey(state) == targetKey) 1f else 0f
+    }
 }
